Every rejection this tracker reports through the tracking callback carries an Error text and an ErrorType. Four different checks share the same text, "… already tracked or not eligible", and the same type "9": install flagged locally, install flagged by the deep-link parser, too many app launches, and a missing order id. An integrator cannot tell which one fired. For example, a purchase sent without an order id is reported as "already tracked". Each rejection should also carry a "Reason" detail that names the exact check. The existing Error, ErrorType and conversion values must stay as they are.

Today every refusal in this class goes through sendCallbackResult. That method builds a conversion_details object from three optional values: conversion from the error argument, Error from the message and ErrorType from the errorType. It wraps them with eventName and Authentication and hands the result to ReferralApiImpl.trackingCallback.onEventHit when a callback is registered. That shape is the only thing an integrator ever sees of a rejection made here, because nothing reaches the tracking layer after one of them.

The problem is in trackEvent. Four separate checks end in exactly the same call: sendCallbackResult("fail", event + " already tracked or not eligible", "fail", "9").

The first is the install_tracked preference flag. The second is DeepLinkParser's isInstallTracked. The third is the app_launches count being above 2. The fourth is a non-install event with an empty orderId. The fourth is especially misleading. A purchase that arrives with an empty orderID is reported as "purchase already tracked or not eligible", type 9. That reads like a duplicate when the real cause is a missing parameter. The other two paths are at least distinct: type 7 for an empty event name and type 10 for no referrer. Even so, a client that wants to react programmatically has to match on those numbers.

What I want is one extra, additive detail in conversion_details that names the check that refused the event, with a stable value per check. Nothing that exists today should change. Error keeps its text, ErrorType keeps "9", "7" or "10", and conversion keeps "fail" where it is set today. Integrators may well switch on those values already. Renumbering the type-9 cases into new codes would be the obvious alternative, but it would silently break anyone comparing ErrorType to "9". Rewording the message would break anyone matching on the text. Adding a key breaks neither, because a JSON consumer that does not know the key ignores it.

For the values I use short snake_case strings rather than more numbers. Strings cannot be confused with the existing ErrorType codes, and they read sensibly in a log. There are six: no_referrer, missing_event_name, install_tracked_locally, install_tracked_by_parser, app_launch_limit_exceeded and missing_order_id. I expose them as public static final constants on the class so Java callers can compare against a name rather than a literal. The key itself, "Reason", is capitalised to match the neighbouring Error and ErrorType keys.

sendCallbackResult is public, so its four-argument signature has to keep working for anyone who calls it. I turn the existing body into a five-argument form with a trailing reason parameter. The four-argument method then delegates with a null reason. A null or empty reason adds no key, exactly like the other three details, so a call through the old signature produces byte-for-byte the same JSON as before. Every call inside this class moves to the five-argument form with the matching constant.

Two of the six reasons need a moment of care. The type-7 branch is the else of `event != null && !event.isEmpty()`, so the only way to reach it is an empty or missing event name. Its message mentions orderID too, but the reason is missing_event_name. The missing-order-id case lives further down, under `!event.equals("install") && TextUtils.isEmpty(orderId)`, and gets missing_order_id. The no-referrer call in startTracking passes null as error, so that result still has no conversion key. It now carries Error "No REFERRER found", ErrorType "10" and Reason "no_referrer".

The launch rule stays exactly as written: the install passes at 2 launches and is refused at 3, because the comparison is `appLaunches > 2`. I only label the refusal. I considered also putting the launch count into the details. That would need a second new parameter or a free-form extras object for a single call site, and the reason alone is enough to tell the cases apart, so I leave it out.

Take an install where the install_tracked preference is true. Today the callback receives eventName "install", Authentication "fail" and conversion_details {conversion: "fail", Error: "install already tracked or not eligible", ErrorType: "9"}. Afterwards the same object also holds Reason: "install_tracked_locally". If instead the flag is false, the parser says not tracked and app_launches is 3, today's output is identical to the first case. Afterwards it differs only in Reason: "app_launch_limit_exceeded". That difference is the whole point.

A second example is a "purchase" event with an empty orderID and a valid referCode. It passes startTracking because referCode is set, reaches trackEvent, and is refused by the order-id check. Today that gives Error "purchase already tracked or not eligible", ErrorType "9" and conversion "fail". Afterwards it gives the same three, plus Reason "missing_order_id".

Some comments have to change so they stay true. The class header says sendCallbackResult wraps each rejection in one fixed JSON shape. That is still true, but the shape now includes the reason, so I say so. The trackEvent Javadoc mentions types 9 and 7 and should now say that each call names its check. The sendCallbackResult Javadoc spells out the no-referrer details, and it would be wrong without the new Reason entry.

Some things stay out of scope. trackPendingInstall does not touch sendCallbackResult, so the two places that call it are unaffected. The parking of the event name in ReferralApiImpl's pending slot is unchanged. Results produced later by the tracking layer's own EventTracker probably follow their own path and will not carry a Reason. This detail describes only refusals made in this class, and the constant names make that clear. Key order inside conversion_details is conversion, Error, ErrorType, then Reason. Android's JSONObject probably preserves insertion order, but nothing should rely on that.

A test should pin down each rejection path with its exact Reason value. That means the local flag, the parser flag, app_launches at 3 (and, as a contrast, at 2 not being refused by that check), a non-install event with an empty orderID, an empty event name, and no referrer with no referCode or unique_code. The same test should assert that Error, ErrorType and the presence or absence of conversion are unchanged in each case. A separate case should call the four-argument sendCallbackResult directly and check that no Reason key appears, which guards the compatibility promise.

@@ -4,8 +4,9 @@
  * the shared tracking callback. startTracking copies the JSON into fields. It then either parks
  * the event in ReferralApiImpl's pending slot when there is no referrer, or starts trackEvent on a
  * new thread. trackEvent applies the install and order-id rules and builds the request Bundle, and
- * sendCallbackResult wraps each rejection in one fixed JSON shape. trackPendingInstall later
- * replays a parked install through IxvoRaApi and clears the slot.
+ * sendCallbackResult wraps each rejection in one fixed JSON shape, and adds a Reason detail that
+ * names the exact check that refused the event. trackPendingInstall later replays a parked install
+ * through IxvoRaApi and clears the slot.
  */
 package com.ixvora.ixvora.internal;
 
@@ -25,6 +26,20 @@
 public class EventTracker {
 
 	private final String logTag = "IR-CT";
+
+	/**
+	 * Values of the "Reason" detail that sendCallbackResult adds to conversion_details. Error and
+	 * ErrorType keep their existing values; the reason only tells apart rejections that share
+	 * them, such as the four checks in trackEvent that all report ErrorType "9".
+	 */
+	public static final String REASON_NO_REFERRER = "no_referrer";
+	public static final String REASON_MISSING_EVENT_NAME = "missing_event_name";
+	public static final String REASON_INSTALL_TRACKED_LOCALLY = "install_tracked_locally";
+	public static final String REASON_INSTALL_TRACKED_BY_PARSER = "install_tracked_by_parser";
+	public static final String REASON_APP_LAUNCH_LIMIT = "app_launch_limit_exceeded";
+	public static final String REASON_MISSING_ORDER_ID = "missing_order_id";
+
+	private static final String REASON_KEY = "Reason";
 	public Context context;
 	JSONObject eventData;
 	String event, orderId, referCode, uniqueCode;
@@ -79,7 +94,7 @@
 						// there.
 						ReferralApiImpl.hasPendingEvent = true;
 						ReferralApiImpl.pendingEvent = event;
-						sendCallbackResult("fail", "No REFERRER found", null, "10");
+						sendCallbackResult("fail", "No REFERRER found", null, "10", REASON_NO_REFERRER);
 						return;
 					}
 				}
@@ -94,7 +109,8 @@
 
 	/**
 	 * Runs on the worker thread. Each rejection goes to sendCallbackResult with type 9 or 7, and
-	 * nothing is then sent to the tracking layer.
+	 * nothing is then sent to the tracking layer. Type 9 covers four different checks, so every
+	 * rejection also passes a reason that names the check that failed.
 	 */
 	private void trackEvent() {
 		if (event != null && !event.isEmpty()) {
@@ -103,14 +119,16 @@
 			if (event.equals("install")) {
 				boolean isInstallTracked = prefs.getPreferences().getBoolean("install_tracked", false);
 				if (isInstallTracked) {
-					sendCallbackResult("fail", event + " already tracked or not eligible", "fail", "9");
+					sendCallbackResult("fail", event + " already tracked or not eligible", "fail", "9",
+							REASON_INSTALL_TRACKED_LOCALLY);
 					return;
 				}
 				// The install is refused when either the local flag or DeepLinkParser reports it
-				// as already tracked.
+				// as already tracked; the reason tells the two apart.
 				isInstallTracked = new DeepLinkParser(context).isInstallTracked();
 				if (isInstallTracked) {
-					sendCallbackResult("fail", event + " already tracked or not eligible", "fail", "9");
+					sendCallbackResult("fail", event + " already tracked or not eligible", "fail", "9",
+							REASON_INSTALL_TRACKED_BY_PARSER);
 					return;
 				}
 				// With appLaunches at 2 the install still passes; at 3 it is refused.
@@ -118,13 +136,17 @@
 				InviteLogger.log(InviteLogger.LogLevel.INFO, logTag, "ir-track-l >> " + appLaunches, 1);
 				// After more than 2 launches, install is not eligible.
 				if (appLaunches > 2) {
-					sendCallbackResult("fail", event + " already tracked or not eligible", "fail", "9");
+					sendCallbackResult("fail", event + " already tracked or not eligible", "fail", "9",
+							REASON_APP_LAUNCH_LIMIT);
 					return;
 				}
 			}
-			// Events other than install need an order id, while an install may have none.
+			// Events other than install need an order id, while an install may have none. The
+			// message and type stay those of the other type 9 checks; only the reason says that
+			// the order id is missing.
 			if (!event.equals("install") && TextUtils.isEmpty(orderId)) {
-				sendCallbackResult("fail", event + " already tracked or not eligible", "fail", "9");
+				sendCallbackResult("fail", event + " already tracked or not eligible", "fail", "9",
+						REASON_MISSING_ORDER_ID);
 				return;
 			}
 			Bundle requestData = new Bundle();
@@ -145,17 +167,27 @@
 			}
 			new tracking.EventTracker(requestData, context, userData).trackEvent();
 		} else {
-			sendCallbackResult("fail", "Parameter missing, orderID or eventName cannot be empty or null", "fail", "7");
-		}
+			// Only an empty or missing event name reaches this branch.
+			sendCallbackResult("fail", "Parameter missing, orderID or eventName cannot be empty or null", "fail", "7",
+					REASON_MISSING_EVENT_NAME);
+		}
+	}
+
+	/**
+	 * Same as the five-argument form without a reason, so no Reason detail is added.
+	 */
+	public void sendCallbackResult(String authentication, String message, String error, String errorType) {
+		sendCallbackResult(authentication, message, error, errorType, null);
 	}
 
 	/**
 	 * Builds {eventName, Authentication, response: {conversion_details: {...}}} and adds each
-	 * detail only when it is non-empty. For the no-referrer case the details are Error "No
-	 * REFERRER found" and ErrorType "10", with no conversion key because error is null. Nothing is
-	 * delivered when no callback is registered.
-	 */
-	public void sendCallbackResult(String authentication, String message, String error, String errorType) {
+	 * detail only when it is non-empty. The reason goes in under "Reason" and names the check that
+	 * refused the event. For the no-referrer case the details are Error "No REFERRER found",
+	 * ErrorType "10" and Reason "no_referrer", with no conversion key because error is null.
+	 * Nothing is delivered when no callback is registered.
+	 */
+	public void sendCallbackResult(String authentication, String message, String error, String errorType, String reason) {
 		JSONObject result;
 		try {
 			JSONObject data = new JSONObject();
@@ -167,6 +199,9 @@
 			}
 			if ((errorType != null) && !errorType.isEmpty()) {
 				data.put("ErrorType", errorType);
+			}
+			if ((reason != null) && !reason.isEmpty()) {
+				data.put(REASON_KEY, reason);
 			}
 			JSONObject response = new JSONObject();
 			response.put("conversion_details", data);
